Tapping a text fails when that text holds a line break, even though `texts(...)` and tap's own error message show it with '|'. A text whose views take no clicks at all fails with a bare cast or null error. Tap should accept texts as they are listed and fail with a readable message.

The helper lists what a screen shows through `texts(View)`, which turns every line break into '|'. Tests are meant to read a text there and tap it. But `find`, which `tap` uses, compares the raw `TextView` text with `equals`, so the line break is still in it. A view showing "Счёт\n11" appears as "Счёт|11" in `texts`, yet `tap(root, "Счёт|11")` finds nothing. It throws "No "Счёт|11" in [..., Счёт|11, ...]", naming in the error the very text it failed to find. Calling `tap(root, "Счёт\n11")` works, but then the test has to spell the text differently from every assertion beside it. That is easy to get wrong for multi-line rows such as account cards.

I bring the matching in `find` into line with `texts` by applying the same `replace('\n', '|')` before the comparison. I prefer that to undoing the replacement on the argument in `tap`. A '|' that really stands in a text would otherwise turn into a line break and stop matching. Normalising the view's text keeps both cases findable, just as `texts` shows them. Texts without line breaks compare exactly as before, so every call whose text holds neither a line break nor a '|' still gets the same view.

The second weakness is in the climb to a clickable ancestor. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` never checks where it stops. If no ancestor has a listener, `getParent()` eventually returns the view root, which is not a `View`, and the cast throws a `ClassCastException`. For a detached tree it returns null, and the next call throws a `NullPointerException`. Neither says which text was tapped. I keep climbing past `root` on purpose, because the clickable view can lie above the subtree a test passes in, for example a row holding a text field. I stop only when the parent is no longer a `View`, and then raise an `AssertionError` naming the text and the shown texts, in the style of the existing "No ..." message.

A test should pin down that a two-line text can be tapped by the string `texts` reports for it. It should also check that tapping a shown text with nothing clickable above it ends in an `AssertionError`, not a cast error. I also update the javadoc of `tap` to say that line breaks are written as '|'.

@@ -37,7 +37,7 @@
 
 	private static View find(View v, String text) {
 		if (!v.isShown()) return null;
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', '|').equals(text)) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -46,11 +46,18 @@
 		return null;
 	}
 
-	/** Taps the shown text under root, as a finger would: on the nearest view that takes clicks. */
+	/**
+	 * Taps the shown text under root, as a finger would: on the nearest view that takes clicks.
+	 * Line breaks in the text are written as '|', as {@link #texts(View)} shows them.
+	 */
 	protected void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null) throw new AssertionError("No \"" + text + "\" in " + texts(root));
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("Nothing takes clicks on \"" + text + "\" in " + texts(root));
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		Host.settle();
 	}
